The Saiyan ability tests check that each ability starts its cooldown: 8 for ki_blast, 200 for ki_beam, and 2400 for kaioken and super_saiyan. None of them checks that the cooldown actually blocks anything. If a use during the cooldown fired a second blast or beam, switched Kaioken or Super Saiyan back on, or restarted the countdown, every test would still pass.

I want each test that reaches a cooldown to press the key again. That use must be refused: no new entity, no shot sound, no flag switched on, no effect refreshed, and the remaining cooldown left as it was.

Today five of the ability tests read the cooldown. The blast test asserts 8 on ki_blast's cooldownComponent after the explosion, and the beam test asserts 200 once the beam is exhausted. The Kaioken test asserts 2400 after expiry. The Super Saiyan test asserts 2400 after the second use, and the early-end test asserts 2400 and 200 after both second uses.

Those checks only show that a number was written. Nothing shows what the number is for. A cooldown that is set but never consulted when the key is pressed would pass every one of these tests. So would a use that goes ahead and restarts the cooldown. The gap is the refused use itself, and it belongs in the same tests, at the point where each one already has an ability cooling down.

I want one shared way to say "this use must be refused". I will add a small helper next to ability(), flag() and amount(). It reads the cooldown first and asserts it is above zero, so a later change to a test cannot quietly turn the check into a normal use. It then runs "use <name>" through Main.run, reads the cooldown again and asserts it is unchanged. Both reads happen within the same game tick, with no tick between them, so a cooldown that simply counts down cannot make the comparison fail.

I store the value as a double. The existing assertions compare getCooldown() against int literals, so its exact type is not pinned down here, and int, float or double all widen to double. The helper returns the command output so each caller can check for a missing shot sound. It takes the name, because every call site already refers to abilities by the strings "ki_blast", "ki_beam", "kaioken" and "super_saiyan".

In the blast test, the blast has exploded on the zombie by the second tick and the cooldown reads 8. The second half of the same test shows that after two ticks no KiBlastEntity is left in the world. So right after the cooldown assertion, the list of blasts should be empty. A refused use must keep it empty, and its output must contain no "sound ellatix:ki_blast_shoot" line.

Today a second "use ki_blast" at that moment is not checked at all. With the new lines, a broken cooldown would leave one fresh KiBlastEntity and a shoot sound in the output, and both assertions would catch it. I match the sound by prefix rather than by the full "at (0.5, 64.0, 0.5)" text, so the check does not depend on where the player stands.

The beam test reaches its cooldown on the 60th tick, with ki_beam_active already false. I insert the refused use before the final g.tick(). The output must not start with "sound ellatix:ki_beam_fire", and ki_beam_active must stay false. After the tick, I also require the world to hold no KiBeamEntity. The early-end test already relies on the beam entity being gone one tick after the beam ends, so that condition is consistent with it.

The hit assertions further down still expect exactly 10 hits at game times 10 to 50. A refused use adds no hits, so they stay valid. If the beam wrongly restarted, no extra hit would land in the single tick that follows. The flag and sound checks are what expose that case.

In the Kaioken test, by the end Kaioken has expired, the aura is dead, and strength is gone at tick 620. I place the refused use there. The flag saiyan_kaioken must stay false. After one more tick there must be no AuraEntity and still no strength effect. A use that slipped through would spawn an aura on the spot, as the test's own opening shows.

The Super Saiyan case needs more care, because Kaioken is still running when SSJ ends. Kaioken grants strength, so strength cannot show whether SSJ came back. Resistance is the effect that comes only from Super Saiyan in these tests.

The test shows 40 ticks of resistance at game time 40. The Kaioken test shows the 40-tick refresh pattern: 21 ticks left at time 39 after a refresh at 20, and the effect null at 620 after a refresh at 580. SSJ ends at time 40 and one tick passes, so the refused use happens at 41. If nothing refreshes resistance, 39 more ticks bring the game to time 80, 40 ticks after the last refresh, and resistance must be null. A Super Saiyan wrongly switched back on would refresh it and fail that assertion. I also assert that saiyan_ssj stays false right after the use.

This relies on Kaioken alone not granting resistance. That is probably true, since the Kaioken test checks only strength, but it still has to be confirmed when the test first runs.

The early-end test leaves both Kaioken and the beam on cooldown, with their entities cleared after one tick. I refuse both uses there. Both flags must stay false, and after another tick the world must still hold no aura and no beam. This covers a cooldown that was started early by a second use, not only by natural expiry.

I considered a separate new test for each ability instead. That would repeat the whole setup: eating, turning, spawning zombies and waiting out durations. It would also only reach the same states these tests already reach. Adding the check inside each test keeps one scenario per ability and tests the refusal in exactly the state the cooldown assertion describes.

I also considered checking that the ability becomes usable again once the cooldown runs out. The blast's 8 after two ticks leaves it unclear how the countdown is timed, so any exact recovery tick would be a guess, and I leave that out. The class comment lists what the tests check, so I extend it to say that a use during a cooldown must do nothing and must not restart the countdown.

@@ -5,7 +5,9 @@
  * empties the list and resets cancelHits before each test, so indices such as amount(0) count only
  * the current test's hits. With cancelHits set, the listener also cancels each event, so the
  * zombie takes no damage and repeated hits on it can be counted. saiyan() builds a Game, eats the
- * fruit and turns, and zombie() places targets relative to that look.
+ * fruit and turns, and zombie() places targets relative to that look. Wherever a test leaves an
+ * ability cooling down, useOnCooldown() presses its key again: the use must do nothing, spawning no
+ * entity, playing no sound, setting no flag, refreshing no effect, and leave the cooldown unchanged.
  */
 package com.ellatix;
 
@@ -82,6 +84,19 @@
     static EffectInstance effect(Game g, net.minecraft.potion.Effect e) { return g.player.func_70660_b(e); }
     static float amount(int i) { return (Float) hits.get(i)[1]; }
 
+    /**
+     * Presses the key of an ability that is cooling down. The use must leave the cooldown exactly
+     * as it was, within the same tick, so it neither fires nor restarts the countdown. Returns the
+     * output so the caller can check that no sound was played.
+     */
+    static List<String> useOnCooldown(Game g, String name) throws Exception {
+        double before = ability(g, name).cooldownComponent.getCooldown();
+        assertTrue(before > 0, name + " should be cooling down");
+        List<String> out = Main.run(g, "use " + name);
+        assertEquals(before, ability(g, name).cooldownComponent.getCooldown(), 1e-9, name + " cooldown restarted");
+        return out;
+    }
+
     @Test
     void kiBlastFliesAndExplodesOnACreature() throws Exception {
         Game g = saiyan("0 0");
@@ -105,6 +120,10 @@
         assertEquals(20 - amount(0), z.func_110143_aJ(), 1e-4);
         assertTrue(z.func_213322_ci().field_72449_c < 0, "thrown back from the centre");
         assertEquals(8, ability(g, "ki_blast").cooldownComponent.getCooldown());
+        // Pressed again while cooling down, no second blast is thrown and none is heard.
+        out = useOnCooldown(g, "ki_blast");
+        assertFalse(out.stream().anyMatch(s -> s.startsWith("sound ellatix:ki_blast_shoot")), out.toString());
+        assertTrue(all(g, KiBlastEntity.class).isEmpty());
         // Each test also expects the saiyan_fruit_owner flag once an ability has been used.
         assertTrue(flag(g, "saiyan_fruit_owner"));
 
@@ -178,8 +197,14 @@
         assertTrue(out.contains("[chat to Dev] \u00e2\u0161\u00a1 Ki Beam: exhausted"), out.toString());
         assertFalse(flag(g, "ki_beam_active"));
         assertEquals(200, ability(g, "ki_beam").cooldownComponent.getCooldown());
+        // A use during the cooldown fires no new beam: no sound, the flag stays off, and once the
+        // exhausted beam is gone none is left.
+        out = useOnCooldown(g, "ki_beam");
+        assertFalse(out.stream().anyMatch(s -> s.startsWith("sound ellatix:ki_beam_fire")), out.toString());
+        assertFalse(flag(g, "ki_beam_active"));
         g.tick();
         assertFalse(beam.func_70089_S());
+        assertTrue(all(g, KiBeamEntity.class).isEmpty());
 
         // Hits fall at game times 10 through 50, every 10 ticks, so near and far take 5 each and
         // the total is 10. There is no hit at 60, the tick on which the beam ends.
@@ -231,6 +256,12 @@
         g.tick();
         assertFalse(aura.func_70089_S());
         g.tick(19);
+        assertNull(effect(g, Effects.field_76420_g));
+        // Still cooling down, Kaioken cannot be turned back on: no flag, no aura, no strength.
+        useOnCooldown(g, "kaioken");
+        assertFalse(flag(g, "saiyan_kaioken"));
+        g.tick();
+        assertTrue(all(g, AuraEntity.class).isEmpty());
         assertNull(effect(g, Effects.field_76420_g));
         assertTrue(flag(g, "saiyan_fruit_owner"));
     }
@@ -258,6 +289,15 @@
         assertEquals(2400, ability(g, "super_saiyan").cooldownComponent.getCooldown());
         g.tick();
         assertEquals(Arrays.asList(0), all(g, AuraEntity.class).stream().map(AuraEntity::getAuraType).collect(Collectors.toList()));
+
+        // A use during the cooldown does not bring Super Saiyan back. Only SSJ gives resistance,
+        // last refreshed at game time 40, so with no refresh it is gone at 80 (41 + 39), while
+        // Kaioken's aura carries on alone.
+        useOnCooldown(g, "super_saiyan");
+        assertFalse(flag(g, "saiyan_ssj"));
+        g.tick(39);
+        assertNull(effect(g, Effects.field_76429_m));
+        assertEquals(Arrays.asList(0), all(g, AuraEntity.class).stream().map(AuraEntity::getAuraType).collect(Collectors.toList()));
     }
 
     @Test
@@ -271,6 +311,13 @@
         assertFalse(flag(g, "saiyan_kaioken") || flag(g, "ki_beam_active"));
         assertEquals(2400, ability(g, "kaioken").cooldownComponent.getCooldown());
         assertEquals(200, ability(g, "ki_beam").cooldownComponent.getCooldown());
+        g.tick();
+        assertTrue(all(g, AuraEntity.class).isEmpty() && all(g, KiBeamEntity.class).isEmpty());
+
+        // Cut short, both are still cooling down, and pressing them again starts neither.
+        useOnCooldown(g, "kaioken");
+        useOnCooldown(g, "ki_beam");
+        assertFalse(flag(g, "saiyan_kaioken") || flag(g, "ki_beam_active"));
         g.tick();
         assertTrue(all(g, AuraEntity.class).isEmpty() && all(g, KiBeamEntity.class).isEmpty());
     }
